The sideways sprite drifts vertically by a fixed step every tick and nothing ever stops it. One that starts near the top keeps sinking, and one that starts near the bottom keeps rising. Either can leave the scene through the top or bottom long before it finishes crossing. The drift should turn around at the top and bottom of the band the sprite's starting row is drawn from. Games that want the old free drift must be able to switch this off. Callers that place a sprite at a fixed position also have no way to give it a vertical drift at all.

Today the first init draws y from ALUtil.getRandomNumber(0, 450). For rows below 100 it picks npc_speedy from 1 to 5, and for rows above 400 it picks a step from -4 to 0. logic then does y += npc_speedy every tick, and besides init and setY nothing else ever touches y or npc_speedy. The drift exists to keep sprites near the edges from hugging the border. Because it is never bounded, it overshoots the far side instead. Nothing in logic looks at y, so a sprite can disappear off the top or bottom while it is still mid-crossing. Whatever removes sprites probably judges only by x.

Take a concrete case. init picks y = 60 and npc_speedy = 5. Horizontally the sprite moves npc_speed = 6 pixels per tick, so with a 40-pixel frame at bili 1 it needs roughly 140 ticks to cross 800 plus w. Under the current lines y is 60 + 5k, which passes 450 at k = 79 and reaches about 760 by the end of the crossing, far below any sensible scene. Under the new lines, tick 79 would give 455. That is above MAX_Y, so y is set to 450 and npc_speedy becomes -5. From there the sprite climbs back by 5 per tick while it finishes crossing. A sprite starting at y = 430 with npc_speedy = -3 behaves the same way at the top. It would reach -2 at tick 144, so it is clamped to 0 and from then on moves down by 3.

I take the band limits from init's own random range, 0 and 450. I put them in two constants, MIN_Y and MAX_Y, and let init use them too, so the random start row and the bounce band cannot drift apart. They bound y, the top-left corner. That matches how init treats y, and it matches paint, which draws from y to y + h. I leave the height out so the band means the same thing in both places.

For the turn itself I clamp to the edge and negate npc_speedy. I considered mirroring the overshoot, for example turning 455 into 445. Clamping is simpler to reason about and cannot push the sprite past the opposite edge. It also keeps the magnitude of the step, so the sprite drifts back exactly as fast as it came.

There is one edge case to handle. The second init overload accepts any x and y and never writes npc_speedy, which stays 0 on a fresh object. A blind clamp would snap a sprite placed at, say, y = 470 up to 450 on its first tick, even though it is not moving vertically. So the turn only fires when y is past MIN_Y and the step is negative, or past MAX_Y and the step is positive. A stationary sprite outside the band stays where it was put. A sprite placed outside the band and moving further out is brought back at once, which is the point.

The option is a boolean, bounceY, defaulting to true with a getter and setter. Turned off, logic behaves exactly as before: only y += npc_speedy. I also add a getter and setter for npc_speedy. Without them, a sprite created through the positioned init has no drift and no way to get one. Setting a drift there is also the easiest way to exercise the bounce. The setter changes only the step. It leaves index and lookspeed alone, unlike setNpc_speed, because the animation timing has nothing to do with vertical motion.

Callers see one behaviour change. A game that creates an Npc5 now sees y stay between 0 and 450 while the sprite is drifting. The direction, the x motion, the states, the frame selection and both init signatures are untouched. Any other code that positions Npc5 objects directly should still work, since it can only set x and y, and the new check leaves a zero drift alone. The comment in init about npc_speedy keeping its previous value between 100 and 400 stays true.

A test should pin these cases. A sprite at y = 448 with npc_speedy = 5 ends the tick at 450 with a step of -5. One at y = 2 with -4 ends at 0 with +4. With bounce switched off, the first case reaches 453. A sprite placed at y = 470 with a step of 0 is still at 470 after a tick. Over a full crossing with bounce on, y never leaves 0 to 450.

@@ -34,6 +34,14 @@
     private int x,y;
     private int npc_states;
     private int npcw,npch; //npc的高与宽
+    /** Top and bottom limits for y, the same band init draws its random row from. */
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 450;
+    /**
+     * When true, logic turns the vertical drift around at MIN_Y and MAX_Y instead of letting the
+     * sprite leave the scene through the top or bottom edge.
+     */
+    private boolean bounceY = true;
     
     public int getW() {
         return w;
@@ -80,6 +88,26 @@
 
 	public int getNpc_speed() {
 		return npc_speed;
+	}
+
+	public int getNpc_speedy() {
+		return npc_speedy;
+	}
+
+	/**
+	 * Sets the vertical step applied on every tick. The positioned init overload leaves it
+	 * untouched, so callers placing a sprite at a fixed spot can give it a drift here.
+	 */
+	public void setNpc_speedy(int npc_speedy) {
+		this.npc_speedy = npc_speedy;
+	}
+
+	public boolean isBounceY() {
+		return bounceY;
+	}
+
+	public void setBounceY(boolean bounceY) {
+		this.bounceY = bounceY;
 	}
 
 	@Override
@@ -107,7 +135,7 @@
         lookspeed = 2;
         npc_speed = 6;
         //随机生成y坐标
-        y = ALUtil.getRandomNumber(0, 450);
+        y = ALUtil.getRandomNumber(MIN_Y, MAX_Y);
         //根据y坐标的奇偶决定方向
         if(y%2==0){
         	x =  - w ;
@@ -162,6 +190,17 @@
 			x-=npc_speed;
 		}
 		y += npc_speedy;
+		// Only a step that points outward is turned around, so a sprite placed outside the band
+		// with no drift stays where it was put.
+		if (bounceY) {
+			if (y < MIN_Y && npc_speedy < 0) {
+				y = MIN_Y;
+				npc_speedy = -npc_speedy;
+			} else if (y > MAX_Y && npc_speedy > 0) {
+				y = MAX_Y;
+				npc_speedy = -npc_speedy;
+			}
+		}
 		index++;
 		switch (npc_states) {
 		case 0: // 跑动
